The REST executor only releases the HTTP response stream on the success path. When the server answers with a handled error, an unexpected status, or when reading fails partway, the stream is left open, so the pooled connection is probably never returned. A response without a body crashes with a NullPointerException instead of failing like other bad responses. The JSON body is also decoded with the platform default charset, whatever the server declares. The executor should release every response it receives, cope with responses that have no body, and honour the charset the server declares.

Today the private execute method sends the request, reads the status code, and immediately calls resp.getEntity().getContent(). It then branches. On a non-error status it wraps the stream in a BufferedReader over an InputStreamReader built without a charset, joins the lines, closes the reader and parses the text as JSON. On a handled error code it passes the raw stream to CommunicationHelper.getErrorMessage. On any other code it throws a ProcessorException without touching the stream. The comment "close to force pooling" shows the author knew closing the stream matters for connection reuse, but only one of the three branches honours it.

So there are three separate gaps. First, the stream leaks in several cases. In the unexpected-status branch, such as a 500 or 302, nothing reads or closes the content. If readLine throws an IOException halfway through, the reader.close() call below it never runs. In the handled-error branch, closing depends on what getErrorMessage does, which is probably only a read and not a close. With the client's connection manager, an unconsumed, unclosed entity stream probably keeps its connection leased, so a run of server errors during a sync can exhaust the pool.

Second, resp.getEntity() can be null for a response without a body. The chained call then throws a NullPointerException. None of the catch blocks catch it, so it escapes as a raw runtime exception instead of the ProcessorException the method promises. That is true for a bodiless handled error such as a 401, and for a bodiless status that isErrorCode lets through.

Third, new InputStreamReader(content) decodes with the platform default. A server that sends Content-Type application/json; charset=ISO-8859-1 gets its non-ASCII characters mangled before they reach the Processor.

I want one place that owns the stream's lifetime. The smallest way to get that, without re-indenting the whole branch block into a nested try, is to declare InputStream content = null before the existing try. I assign it inside the try and add a finally clause to the existing try/catch chain that closes it quietly. The finally runs after each catch has logged and rethrown, so the exceptions callers see are unchanged. The success branch no longer needs its own reader.close(). Closing the underlying stream is enough, and the comment there is reworded to say the stream is closed in the finally block in every outcome. The quiet close swallows and logs an IOException from close(). Otherwise a failing close could replace the real ProcessorException, or turn a successful run into a failure. If getErrorMessage already closes the stream, a second close on the client's stream wrapper is probably a harmless no-op, but that is worth checking.

For the missing entity, I keep the entity in a local and leave content null when there is none. In the success branch the body text then comes back as an empty string. An empty string fed to new JSONObject throws a JSONException, so the request fails through the existing path as a ProcessorException with "Problem reading JSON structure". I prefer this to a new message, because an empty body is already handled exactly that way today when an entity exists but has zero length. In the handled-error branch a null stream gives an empty errorMessage, and getErrorMessage is not called with null. The status code is still stored on the HTTPHandledError and the error is still logged as before.

For the charset I use EntityUtils.getContentCharSet from the same HTTP library the file already imports. It reads the charset parameter of the entity's Content-Type. When there is no parameter I fall back to UTF-8, which is what JSON defaults to. A declared name can be malformed, and then Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException. A name can also be legal but unknown on the device. A malformed Content-Type header can make getContentCharSet throw the library's ParseException. In all of these cases I log the problem and fall back to UTF-8 rather than fail the request. I check the name up front instead of letting InputStreamReader throw UnsupportedEncodingException, because that exception is an IOException and would turn a recoverable header quirk into "Problem reading remote response".

Here is an example. A 200 response carries application/json; charset=ISO-8859-1 and the body {"city":"Jönköping"}, where ö is the single byte 0xF6. Today, with a UTF-8 platform default, 0xF6 is not valid UTF-8 and becomes U+FFFD, so the Processor stores "J\uFFFDnk\uFFFDping". With the change the reader uses ISO-8859-1 and the Processor receives "Jönköping". A response that declares no charset, or charset=utf-8, decodes exactly as on a UTF-8 platform today.

A second example is a 401 whose response has no entity. Today resp.getEntity() is null and the method ends in a NullPointerException. With the change the method returns an HTTPHandledError with HTTPStatusCode 401 and errorMessage "", and the error is logged. For a 500 with a body, the outcome is still the same ProcessorException with the "Unexpected server response" text, but the stream is now closed on the way out.

The readLine loop that joins lines without a separator moves into a helper unchanged, with its comment. The text handed to JSON parsing is therefore byte-for-byte what it was for any response the old code could read that declares no charset or a UTF-8 one, on a UTF-8 platform. Nothing public changes. The constructor, the overridden execute signature and the HTTPHandledError fields are untouched, so the construction of the executor in SyncService keeps working as is. The file gains imports for HttpEntity, ParseException, EntityUtils and Charset, and a private UTF-8 constant.

A test with a stubbed HTTPClient should pin down four things. The content stream must be closed after a 200, after a handled error, after an unexpected status and after a JSON failure. A null entity must give a ProcessorException for the success path and an empty errorMessage for a handled code. An ISO-8859-1 body must reach the Processor correctly decoded. Malformed or unknown charset names, and an unparsable Content-Type, must fall back to UTF-8 instead of throwing.

@@ -14,9 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +34,9 @@
  */
 public class RESTExecutor implements Executor {
     private static final String TAG = LogUtils.makeLogTag(RESTExecutor.class);
+
+    // Used when the response declares no charset, or one this device cannot decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final ContentResolver mResolver;
     private final HTTPClient mHttpClient;
@@ -51,12 +58,15 @@
 
     private HTTPHandledError execute(WebserviceRequestData req, HttpUriRequest request, Processor processor) throws Processor.ProcessorException {
         HTTPHandledError httpError;
+        InputStream content = null;
         try {
             HttpResponse resp = this.mHttpClient.execute(request);
 
             // Check the result
             int statusCode = resp.getStatusLine().getStatusCode();
-            InputStream content = resp.getEntity().getContent();
+            // A response without a body has no entity; content then stays null.
+            HttpEntity entity = resp.getEntity();
+            content = entity == null ? null : entity.getContent();
 
             // Create a response object for API data out.
             httpError = new HTTPHandledError();
@@ -66,26 +76,22 @@
 
             // Check if everything is OK, else show status code
             if (!CommunicationHelper.isErrorCode(statusCode)) {
-                // Read data from IO stream and close to force pooling
-                BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+                // Read data from IO stream, decoded with the charset the server declares. The
+                // stream is closed in the finally block whatever the outcome, so the connection
+                // always goes back to the pool.
+                String body = readBody(entity, content);
 
-                StringBuilder total = new StringBuilder();
-                // Lines are joined with no separator between them, which JSON parsing does not
-                // need.
-                for (String line; (line = reader.readLine()) != null; ) {
-                    total.append(line);
-                }
-                reader.close();
-
-                // Convert String to json object
-                JSONObject jsonResult = new JSONObject(total.toString());
+                // Convert String to json object; an empty body fails here like any bad JSON.
+                JSONObject jsonResult = new JSONObject(body);
 
                 // Hand over to parser
                 processor.parseAndApply(req, jsonResult, mResolver);
             } else if (CommunicationHelper.isHandledErrorCode(statusCode)) {
                 // Only reached for handled codes, so getErrorMessage returns the raw body text as
-                // the message, e.g. for a 401 or 430 response.
-                String errorMessage = CommunicationHelper.getErrorMessage(content, statusCode);
+                // the message, e.g. for a 401 or 430 response. A response without a body gives an
+                // empty message.
+                String errorMessage = content == null ? "" :
+                        CommunicationHelper.getErrorMessage(content, statusCode);
 
                 httpError.errorMessage = errorMessage;
                 LogUtils.LOGE(TAG, "Request resulted in the following error, errorCode: " +
@@ -110,9 +116,58 @@
 
             throw new Processor.ProcessorException("Problem reading JSON structure " +
                     request.getRequestLine());
+        } finally {
+            // Runs after any rethrow above, so the response is released in every outcome.
+            closeQuietly(content);
         }
 
         // On success errorMessage stays unset; only the handled-error branch fills it.
         return httpError;
     }
+
+    private static String readBody(HttpEntity entity, InputStream content) throws IOException {
+        if (content == null) {
+            // No entity, so there is no text to read.
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(content, charsetOf(entity)));
+
+        StringBuilder total = new StringBuilder();
+        // Lines are joined with no separator between them, which JSON parsing does not
+        // need.
+        for (String line; (line = reader.readLine()) != null; ) {
+            total.append(line);
+        }
+        return total.toString();
+    }
+
+    private static String charsetOf(HttpEntity entity) {
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+            if (charset == null || Charset.isSupported(charset)) {
+                return charset == null ? DEFAULT_CHARSET : charset;
+            }
+        } catch (ParseException e) {
+            // Malformed Content-Type header, fall through to the default.
+        } catch (IllegalArgumentException e) {
+            // Illegal charset name, fall through to the default.
+        }
+        LogUtils.LOGE(TAG, "Unusable response charset " + charset + ", falling back to " +
+                DEFAULT_CHARSET);
+        return DEFAULT_CHARSET;
+    }
+
+    private static void closeQuietly(InputStream content) {
+        if (content == null) {
+            return;
+        }
+        try {
+            content.close();
+        } catch (IOException e) {
+            // A failing close must not replace the real outcome of the request.
+            LogUtils.LOGE(TAG, e);
+        }
+    }
 }
